When text is shared into the browser tab while no TV is connected, the screen shows a "connecting" dialog that cannot be cancelled and waits for the connect result. This wait can go wrong in two ways. If no TV has ever been saved, no connect is started, so the dialog stays up forever and blocks the screen. If the screen finishes while the dialog is showing, for example during a search, the dialog outlives its screen. The wait should always end: a missing TV should be reported like a failed connect, and a finishing screen should close the dialog and stop waiting.

When onResume picks up shared text and the controller is not CONNECTED, it dismisses any older connectDialog and builds a new ProgressDialog with setCancelable(false). It shows the dialog and stores the converted text in pendingUrl. Only after that does it load the saved DeviceInfo, and it calls connect only when that is non-null. The existing comment admits the result: without device info, the dialog stays up until some state change arrives. Nothing has started a connection, so that state change will probably never come. The user then faces an indeterminate dialog that the back key cannot dismiss.

The second problem lies in the same method. After the shared-text branch, onResume checks isSearching() and calls finish(). So a screen can show the connect dialog, start a connect, and finish within the same resume. A dialog still showing when its activity goes away is a leaked window. The connect result may also still be passed to onStateChanged on a screen that no longer exists, and it would then send pendingUrl from there.

For the missing device, the fix is to load DeviceInfo before anything is shown. If it is null, no dialog appears. pendingUrl is cleared, and ErrorToast code 30 is shown, the same code onStateChanged already uses when a connect ends DISCONNECTED. From the user's side, having no saved TV is the same outcome as a connect that failed. I could instead keep the dialog and start a device search, but that belongs to other screens and would mean new flow here. Reusing the existing failure path keeps the behaviour predictable. When a device exists, the dialog, the pending URL and the connect call stay as they are today, in the same order.

For the finishing screen, onPause is the place to act, because it already tidies up menuDialog and the keyboard. I close the connect dialog only when isFinishing() is true. A plain pause, such as switching tabs or turning off the screen, should keep the wait alive so the URL still goes out once the connect succeeds. On a finishing pause with a dialog up, I also remove this screen as a listener, as both final branches of onStateChanged do, and I drop pendingUrl so a later CONNECTED cannot send it from a dead screen.

The dismiss-and-null pattern for connectDialog now appears in four spots: both branches of onStateChanged, the start of the wait in onResume, and onPause. I pull it into one small private helper and use it everywhere. The branches of onStateChanged keep their behaviour: the CONNECTED branch still closes the dialog, removes the listener, sends pendingUrl if it is set and then clears it. The DISCONNECTED branch still closes the dialog, removes the listener, clears the URL and shows error 30. The comment on the connectDialog and pendingUrl fields must change, since the wait can now also end when the screen finishes. The onResume comment that describes the stuck dialog must also go.

Take shared text "example.com" with the controller DISCONNECTED and no saved device. Today a non-cancelable dialog with location name 61 appears, pendingUrl holds the converted URL, and nothing ever closes the dialog. After the fix no dialog appears, pendingUrl stays null, and error 30 is shown; the resume then continues to its usual toast or finish as before. With a saved device and an active search, today the dialog is shown, connect starts, and finish() leaves the dialog attached to a finishing activity. After the fix, onPause sees isFinishing(), closes the dialog, stops listening and forgets the URL.

Some edge cases still hold. A second shared text while a dialog is up still dismisses the old one first, now through the helper. A non-finishing pause leaves everything untouched. The CONNECTED path when already connected is not involved at all.

A test should cover three things. Resuming with shared text, a disconnected controller and no saved device info shows no ProgressDialog and reports error 30. Finishing during a pending connect leaves no dialog showing and sends no URL on a later CONNECTED. A normal connect with a saved device still sends the pending URL once.

@@ -78,10 +78,20 @@
 	private GestureDetector gestureDetector = null;
 	/**
 	 * The dialog and pending URL live only between a connect started in onResume and the next
-	 * CONNECTED or DISCONNECTED state.
+	 * CONNECTED or DISCONNECTED state, or until the screen finishes while still waiting.
 	 */
 	private ProgressDialog connectDialog;
 	private String pendingUrl;
+
+	/**
+	 * Dismisses the connect dialog if one is showing and forgets it.
+	 */
+	private void closeConnectDialog() {
+		if(connectDialog != null) {
+			connectDialog.dismiss();
+			connectDialog = null;
+		}
+	}
 
 	/**
 	 * Returns false when startActivity throws, for example when no app can handle the URL.
@@ -144,10 +154,7 @@
 	@Override
 	public final void onStateChanged(LibraryState state) {
 		if(state == LibraryState.CONNECTED) {
-			if(connectDialog != null) {
-				connectDialog.dismiss();
-				connectDialog = null;
-			}
+			closeConnectDialog();
 			// The listener is removed on either final state, so later changes no longer reach this
 			// screen; other states are ignored while the dialog keeps waiting.
 			TvController.getInstance().removeListener(this);
@@ -158,10 +165,7 @@
 			pendingUrl = null;
 		}
 		else if(state == LibraryState.DISCONNECTED) {
-			if(connectDialog != null) {
-				connectDialog.dismiss();
-				connectDialog = null;
-			}
+			closeConnectDialog();
 			// A failed connect drops the URL unsent and shows ErrorToast code 30.
 			TvController.getInstance().removeListener(this);
 			pendingUrl = null;
@@ -373,6 +377,15 @@
 			menuDialog = null;
 		}
 		
+		// A screen that finishes while still waiting for a connect (for example when onResume
+		// finishes it during a search) closes the dialog and stops waiting, so the dialog does
+		// not outlive the screen and a later result sends nothing from here.
+		if(isFinishing() && connectDialog != null) {
+			closeConnectDialog();
+			TvController.getInstance().removeListener(this);
+			pendingUrl = null;
+		}
+		
 		if(getParent() != null) {
 			// Focus is read from the parent window, as this screen runs inside the tab screen; the
 			// keyboard is hidden for whatever view holds focus there.
@@ -408,25 +421,26 @@
 			}
 			else {
 				// Any earlier connect dialog is dismissed so two are not stacked.
-				if(connectDialog != null) {
-					connectDialog.dismiss();
-					connectDialog = null;
+				closeConnectDialog();
+				
+				// Without saved device info no connect can start, so nothing would ever close the
+				// dialog; the URL is dropped and the error of a failed connect is shown instead.
+				final DeviceInfo deviceInfo = getApp().loadDeviceInfo();
+				if(deviceInfo == null) {
+					pendingUrl = null;
+					(new ErrorToast(this)).showError(30);
 				}
-				
-				final String message = RegionConfig.getInstance().getLocationName(this, 61);
-				
-				connectDialog = new ProgressDialog(this);
-				connectDialog.setMessage(message);
-				// Not cancelable, so it closes only through onStateChanged.
-				connectDialog.setCancelable(false);
-				connectDialog.setIndeterminate(true);
-				connectDialog.show();
-				pendingUrl = UrlConverter.convertToPcUrl(sharedText);
-				
-				// Without saved device info no connect starts, and the dialog stays up until a
-				// state change arrives.
-				final DeviceInfo deviceInfo = getApp().loadDeviceInfo();
-				if(deviceInfo != null) {
+				else {
+					final String message = RegionConfig.getInstance().getLocationName(this, 61);
+					
+					connectDialog = new ProgressDialog(this);
+					connectDialog.setMessage(message);
+					// Not cancelable, so it closes only through onStateChanged or a finishing pause.
+					connectDialog.setCancelable(false);
+					connectDialog.setIndeterminate(true);
+					connectDialog.show();
+					pendingUrl = UrlConverter.convertToPcUrl(sharedText);
+					
 					TvController.getInstance().connect(deviceInfo.getUdn());
 				}
 			}
